The UCMA application page options know only "set" and "not set". When they are restored from a store without a usable application id, the result is always empty, even if a preset already provides one. When they are stored, an id that merely repeats the preset is written out as well, so later changes to the preset never get through.

Options should be able to sit on top of a preset: unset values come from it, only real deviations are stored, and a caller can ask whether the application id deviates. Storing and restoring without a preset must behave exactly as today.

The present options object holds one optional application id, and absence has a single meaning: nothing is configured. The store method writes the key only when the id is present, and its own comment says that an absent id makes restore fall back to the empty default. That works for an object standing alone, but it leaves no room for a second source of values.

Such a second source exists in the program. The telephony presets hold an instance of these options, store and restore it, and start from the default instance; the node wizard options hold another instance that also starts from the default. The types are the same, yet this class offers no operation that relates one instance to another as base and deviation.

The cause sits in two spots. In the builder's restore, the builder always begins as a fresh one with default values, so a key that yields nothing leaves the id empty. In store, the only question asked is whether the id is present, never whether it says anything beyond what a preset already says. Both spots have the empty default built in as the base.

So I make the base a parameter. Restoring over a preset begins with a copy of the preset instead of a fresh builder, and storing over a preset writes the id only if it is present and differs from the preset's. The existing restore and store then become the case where the base is the default instance. That keeps one piece of code for reading and one for writing, so the two forms cannot drift apart.

Take an id A in the options and the same A in the preset. The present store writes A. If the preset later moves to B, a restore still gives A, because the key is there. With storeOver nothing is written, and restoreOver with the changed preset gives B. Take instead A in the options and B in the preset: storeOver writes A, and restoreOver gives A whatever the preset holds by then.

Now take an empty store and a preset holding B. The present restore builds an object with no id, and the caller would have to notice that and fetch B itself. With restoreOver the builder starts out holding B, the lookup yields nothing, and B stays. The plain restore of the same empty store still yields an empty id, since the default instance has none to contribute.

There is an obvious alternative: leave this class alone and let each caller write its own check for a missing id. I don't like that, because the knowledge of which values are optional belongs here, and every further option would have to be repeated in each caller. Another alternative is to keep a reference to the preset inside the options object. That would raise questions about equality and about what the object means once the preset is replaced, whereas passing the preset in keeps the class a plain immutable holder with no new field.

I also want the merge without a detour through a store, because the wizard works with live objects. withPreset returns new options in which an unset id is taken from the preset, and the builder gets inheritFrom for the same step. The receiver is not touched. inheritFrom looks at the id already in the builder and takes the preset's only if there is none, so a value that has been set always wins.

These operations have to agree with each other, and one rule ties them together: storing over a preset and restoring over the same preset gives the same as withPreset on the original options. If the id is set and different, it travels through the store. If it is set and equal, the preset supplies it. If it is unset, the preset supplies it in both routes. This assumes that a written id reads back as an equal one, which the plain store and restore pair already relies on.

One consequence has to be accepted knowingly. An unset id means "take it from the preset", so there is no way to say "no id, although the preset has one". Expressing that would need an extra marker in the store, and I don't want to alter the stored format for it. Likewise, an id typed in by hand that happens to equal the preset's is not pinned; it follows the preset from then on. The Javadoc of the storing method says that equal values are left out, so this is not a surprise.

A stored value that fromString turns into an empty result deserves a thought. In the plain restore it is treated like a missing key and leaves the id empty. Over a preset it is treated like a missing key too, so the preset's id stands. I keep these two cases together, because the existing comment already describes them as one path; only its last words about the empty default have to change, as the builder now starts from the preset.

The question whether the id deviates gets its own public method, overridesApplicationId, because the storing code needs exactly that condition and a page would probably like to mark a deviating value. It first requires presence and then inequality. Against the default instance the second half is always true for a present id, since a present value does not equal an empty one. The condition then collapses to the present isPresent check, and the plain store keeps its content.

Null handling stays in the usual style: the new entry points check the preset with PbArguments. In the builder's restore, the store is still checked first and under the same name, so a null store fails as it does now. The reference to the default instance is also safe during class initialisation, because it is only read when a store or restore is actually asked for, not while the builder or the options are being constructed. Callers that pass no preset have nothing to adapt.

Tests should pin down the rule above for all combinations: id unset, equal and different, each against a preset with and without an id. They should also check that the plain store equals the store over the default instance, that the plain restore of an empty store stays empty, and that a changed preset reaches options that stored nothing. One more case should confirm that withPreset leaves both the original options and the preset as they were.

@@ -13,6 +13,9 @@
  * <p/>
  * This is a data holder class.
  * These objects, once created, MUST be considered as immutable!!!
+ * <p/>
+ * Options may be layered over a preset, which is just another instance of this class: a value that
+ * is not set in the options is then taken from the preset. Without a preset it simply stays unset.
  */
 public final class UcmaApplicationPageOptions
 {
@@ -36,6 +39,21 @@
     }
 
     /**
+     * Restores options that are layered over the given preset.
+     * This store may have been created with storeOver().
+     *
+     * @param store  contains the values overriding the preset (not null)
+     * @param preset provides every value missing in the store (not null)
+     * @return the restored options (not null)
+     */
+    @Nonnull
+    public static UcmaApplicationPageOptions restoreOver(@Nonnull PbStore store,
+                                                         @Nonnull UcmaApplicationPageOptions preset)
+    {
+        return Builder.restoreOver(store, preset).build();
+    }
+
+    /**
      * Never null; an empty Optional means no application id is set.
      */
     private final PbOptional<TelucmaValueApplicationId> applicationId;
@@ -58,10 +76,38 @@
     @Nonnull
     public PbStore store()
     {
+        // The default options have no value set, so every value set here is written.
+        return storeOver(DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Checks whether the application identifier is set and differs from the one of the given preset.
+     *
+     * @param preset the options to compare with (not null)
+     * @return true if the application identifier overrides the preset, false otherwise
+     */
+    public boolean overridesApplicationId(@Nonnull UcmaApplicationPageOptions preset)
+    {
+        PbArguments.checkNotNull(preset, "preset");
+
+        return applicationId.isPresent() && !applicationId.equals(preset.applicationId);
+    }
+
+    /**
+     * Returns a store containing only the values that override the given preset.
+     * Values that are not set or equal to those of the preset are left out, so they follow the
+     * preset when the store is restored with restoreOver().
+     *
+     * @param preset the options these options are layered over (not null)
+     * @return the new store (not null)
+     */
+    @Nonnull
+    public PbStore storeOver(@Nonnull UcmaApplicationPageOptions preset)
+    {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        // An absent id writes no key, so restore falls back to the empty default.
-        if (applicationId.isPresent())
+        // An id that does not override writes no key, so restoring falls back to the preset.
+        if (overridesApplicationId(preset))
         {
             storeBuilder.setValue(Values.APPLICATION_ID.getAddress(), applicationId.get());
         }
@@ -78,6 +124,19 @@
     public Builder newBuilder()
     {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns options with the values of this object, completed by the values of the given preset.
+     * This object remains unchanged.
+     *
+     * @param preset provides every value not set in this object (not null)
+     * @return the completed options (not null)
+     */
+    @Nonnull
+    public UcmaApplicationPageOptions withPreset(@Nonnull UcmaApplicationPageOptions preset)
+    {
+        return newBuilder().inheritFrom(preset).build();
     }
 
     @Override
@@ -200,11 +259,28 @@
         @Nonnull
         public static Builder restore(@Nonnull PbStore store)
         {
+            // The default options have no value set, so a missing value stays unset.
+            return restoreOver(store, DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Create a new Builder instance to create UcmaApplicationPageOptions objects
+         * initialized with the content of the given store, layered over the given preset.
+         * This store may have been created with UcmaApplicationPageOptions.storeOver().
+         *
+         * @param store  contains the values overriding the preset (not null)
+         * @param preset provides every value missing in the store (not null)
+         * @return the new builder (not null)
+         */
+        @Nonnull
+        public static Builder restoreOver(@Nonnull PbStore store, @Nonnull UcmaApplicationPageOptions preset)
+        {
             PbArguments.checkNotNull(store, "store");
-            // start with a fresh builder with default values
-            Builder builder = Builder.newInstance();
+            PbArguments.checkNotNull(preset, "preset");
+            // start with the values of the preset
+            Builder builder = Builder.copyOf(preset);
             // fromString receives whatever getValue returns for the key, including the missing-key
-            // case, and an empty result keeps the builder's empty default.
+            // case, and an empty result keeps the value of the preset.
             PbOptional<TelucmaValueApplicationId> applicationId
                     = TelucmaValueApplicationId.fromString(store.getValue(Values.APPLICATION_ID.getAddress()));
             if (applicationId.isPresent())
@@ -301,6 +377,26 @@
         }
 
         /**
+         * Takes every value that is not set in this builder from the given preset.
+         * Values already set in this builder are kept.
+         *
+         * @param preset provides the missing values (not null)
+         * @return this builder to allow for method chaining (not null)
+         */
+        @Nonnull
+        public Builder inheritFrom(@Nonnull UcmaApplicationPageOptions preset)
+        {
+            PbArguments.checkNotNull(preset, "preset");
+
+            if (!applicationId.isPresent())
+            {
+                applicationId = preset.applicationId;
+            }
+
+            return this;
+        }
+
+        /**
          * Creates a new UcmaApplicationPageOptions object based on the content of this builder.
          *
          * @return the new UcmaApplicationPageOptions object (not null)
@@ -321,6 +417,19 @@
         public PbStore store()
         {
             return build().store();
+        }
+
+        /**
+         * Returns a store containing only the values of this builder that override the given preset.
+         * This is a convenience method providing the same result as {@code build().storeOver(preset)}.
+         *
+         * @param preset the options this builder is layered over (not null)
+         * @return the new store (not null)
+         */
+        @Nonnull
+        public PbStore storeOver(@Nonnull UcmaApplicationPageOptions preset)
+        {
+            return build().storeOver(preset);
         }
 
         /**
